Product-set criteria are mostly checked in one direction only. The shape test covers a bare inclusion, several inclusions, a lone exclusion and several exclusions, but only as written PMDL, never read back. Several inclusions joined by "or" with no exclusions are never tested, the configured exclusion name is tried with only one exclusion, and errors on exclusions alone are never checked. Every shape the translator writes should read back into the same criteria and save again unchanged, or a promotion could change when it is only opened and saved.

The translator has two halves. translateInputValues turns the "includes" and "excludes" element states into PMDL text. reverseTranslateOutputValues reads that text back into new expression models. The tests exercise the first half far more than the second. readsCriteriaPMDLBackIntoNewModels is the only test that reads PMDL back and translates it again. It uses one input: several inclusions with no operator beside several exclusions joined by "or", with endCriteriaPMDL requested, so the outer "and" is split across the two outputs.

shapesOneOrManyInclusionsAndExclusions pins four other shapes. One inclusion gives the bare RED comparator. Two inclusions give RED and TWO inside an "and". One exclusion gives GIFT inside a "not". Two exclusions joined by "or" give GIFT and RED inside an "or" inside a "not". Each of these is checked only as written text. A bare comparator with no operator around it, or a "not" with no surrounding "and", is exactly the kind of PMDL a reader could misparse, and nothing checks that it survives being read back.

So the main addition is a round-trip helper next to criteria(). It takes a translator and outputs that have already been produced, and creates empty "includes" and "excludes" states with state(id, null). It asserts that reverseTranslateOutputValues returns no errors, translates those states again into a fresh map with the same output names, and asserts that the new map equals the original outputs. It returns both states, includes first, so a test can print either group with criteria().

I compare against the outputs map itself rather than a fixed expected string. The helper then works for every shape, including those whose split between criteriaPMDL and endCriteriaPMDL I do not want to fix in a test. It takes the output names as arguments because the shape test requests only criteriaPMDL, and other tests request both.

With the helper in place, the shape test keeps its four forward assertions and adds a read-back check after each one. For the bare shape, the outputs hold just RED. Today that is where the test stops. With the change, the read-back includes print as "and [item.auxiliaryData.productRef.displayName contains red]" and translate again to RED. That matches the existing rule that inclusions sent with no operator come back as "and", and that one inclusion stands bare. For the lone exclusion, criteria() prints the excludes state as "null [item.auxiliaryData.productRef.productType equals giftCard]", as writesTheExclusionOperatorItReads already expects for a single exclusion. For two exclusions joined by "or", the excludes read back as "or [...productType equals giftCard] [...displayName contains red]". The order matters because GIFT is written before RED.

I only call criteria() on a group the shape actually fills. criteria() reads the "operator" and "contextIds" entries of the state's value, so an unfilled group with a null value would fail inside the helper rather than in an assertion. The equality check in the round-trip helper still covers the empty group indirectly. If reverse translation put something into it, the second translation would write extra PMDL and the maps would differ.

The second gap is inclusions joined by "or" with no exclusions at all. The first test sends "or" inclusions only beside an exclusion. I add a test that translates RED and TWO joined by "or", with both output names requested and no excludes, and asserts there are no errors. It round-trips them and expects the includes to print as "or [...displayName contains red] [item.quantity greaterThan 2]". I deliberately do not assert the exact PMDL here. Whether a lone group still opens an outer "and" for endCriteriaPMDL to close is the translator's choice. The property I care about is that the "or" is not lost and that a second save gives the same text.

The third gap is the configured exclusion name. writesTheExclusionOperatorItReads sets it to "none" and checks one inclusion beside one exclusion. I extend that test with two exclusions joined by "or" on the same bare translator. The expected text follows the existing pattern with "none" in place of "not": an "or" of GIFT and TWO inside a "none" operator. A round trip through the same translator should read them back as "or [...productType equals giftCard] [item.quantity greaterThan 2]". That confirms the reader recognises the configured name around a nested operator, not just around a single comparator.

The fourth gap is errors. reportsRowsWithNoPropertyOrNoValue always sends both groups, or only includes. I add a case with exclusions alone: a row with no value joined by "or" to the valid red row. The expected result is a single-entry map from the faulty row's context id to "Enter a value." under "excludes", nothing under "includes", and criteriaPMDL set to the empty string. That last part follows the rule already stated in that test: while any row has an error, criteriaPMDL is empty.

In keepsTheErrorsOfEmptyOrUnreadableCriteria, the test already proves that an empty includes state leaves both outputs as empty strings. I add the reverse direction on those same outputs. Reading empty criteria should produce no error and leave both element states without a value. This sits before the unreadable-PMDL case, which then overwrites both outputs as it does now, so that case is unaffected.

The template test hard-codes the whole pricing model around the criteria in one long string. A second template test would otherwise copy that string, so I move the fixed parts into a small builder that takes the criteria text. The existing assertion then passes its same "and"/"not" text through that builder. The expected string is character for character what it is today, so nothing is loosened.

The new template test sends RED and TWO joined by "or" as inclusions and GIFT as the exclusion. The expected pmdlRule is the "or" group followed by the "not" group, inside the "and" that criteria opens and endCriteria closes. This is the same layout the first test asserts for outputs alone, now placed inside the iterator. Reading the saved values back through getUIPopulationInfo should give an empty error map, includes printed as "or [...]" with both rows, and excludes as "null [...productType equals giftCard]".

No imports are needed: the helper uses ElementState arrays, HashMap and the JUnit assertions already in use. choose() keeps its signature, because another test class calls it with property paths, "_SELECT_" and operator names, and none of this work touches it. The header comment gains one sentence describing the round-trip helper, so it still lists every helper the tests rely on.

@@ -5,7 +5,8 @@
  * wraps context ids and a combining operator into an element state. inputs() files these states
  * under the translator's input names. translate() sets the outputs to null before calling
  * translateInputValues. Reverse translation fills empty element states with the ids of new models,
- * and criteria() flattens those models to text so the tests can compare them.
+ * and criteria() flattens those models to text so the tests can compare them. roundTrip() reads
+ * outputs back into empty states and translates them again, which must reproduce the outputs.
  */
 package atg.remote.promotion.expreditor.psc;
 
@@ -181,6 +182,25 @@
     return text.toString();
   }
 
+  /**
+   * Reads pOutputs back into new empty element states and translates those states again: the second
+   * translation has to give the same outputs. Returns the states that were read back, includes
+   * first and excludes second.
+   */
+  static ElementState[] roundTrip(PSCExpressionTranslator pTranslator, Map<String, String> pOutputs, String... pOutputNames)
+      throws Exception {
+    ElementState includes = state("includes", null);
+    ElementState excludes = state("excludes", null);
+    // Reverse translation reports no errors when it reads the translator's own output.
+    assertNull(pTranslator.reverseTranslateOutputValues(inputs(includes, excludes), pOutputs, null, null));
+    Map<String, String> again = new HashMap<String, String>();
+    // A group that was not read back keeps a null value, which translates to no criteria, so the
+    // outputs only match when each group comes back exactly as it was written.
+    assertNull(translate(pTranslator, inputs(includes, excludes), again, pOutputNames));
+    assertEquals(pOutputs, again);
+    return new ElementState[] { includes, excludes };
+  }
+
   @Test
   public void readsCriteriaPMDLBackIntoNewModels() throws Exception {
     Map<String, String> outputs = new HashMap<String, String>();
@@ -239,6 +259,18 @@
     String valued = row(null, null, "red");
     errors = translate(translator(), inputs(state("includes", null, valued, red), null), outputs, "criteriaPMDL");
     assertEquals(Collections.singletonList(Collections.singletonMap(valued, "Select a property.")), errors.get("includes"));
+
+    // Errors stay with their own group: faulty exclusions sent with no inclusions are reported
+    // under excludes alone, and the PMDL is still withheld.
+    errors = translate(translator(), inputs(null, state("excludes", "or", noValue, red)), outputs, "criteriaPMDL");
+    assertEquals(Collections.singletonList(Collections.singletonMap(noValue, "Enter a value.")), errors.get("excludes"));
+    assertNull(errors.get("includes"));
+    assertEquals("", outputs.get("criteriaPMDL"));
+    // The prompt to select a property is given for exclusions too.
+    errors = translate(translator(), inputs(null, state("excludes", null, valued, red)), outputs, "criteriaPMDL");
+    assertEquals(Collections.singletonList(Collections.singletonMap(valued, "Select a property.")), errors.get("excludes"));
+    assertNull(errors.get("includes"));
+    assertEquals("", outputs.get("criteriaPMDL"));
   }
 
   @Test
@@ -248,15 +280,36 @@
     String gift = row(PRODUCT + "productType", "equals", "giftCard");
     Map<String, String> outputs = new HashMap<String, String>();
     // Shapes by count: one inclusion stands bare, several are joined by "and", one exclusion is
-    // wrapped in "not", and several exclusions are joined by their "or" inside the "not".
+    // wrapped in "not", and several exclusions are joined by their "or" inside the "not". Each
+    // shape is also read back and translated again, which must give the same PMDL.
     translate(translator(), inputs(state("includes", null, red), null), outputs, "criteriaPMDL");
     assertEquals(RED, outputs.get("criteriaPMDL"));
+    // A bare inclusion is read back as a group of one, joined by "and".
+    assertEquals("and [" + PRODUCT + "displayName contains red]", criteria(roundTrip(translator(), outputs, "criteriaPMDL")[0]));
     translate(translator(), inputs(state("includes", null, red, two), null), outputs, "criteriaPMDL");
     assertEquals("<operator name=\"and\">" + RED + TWO + "</operator>", outputs.get("criteriaPMDL"));
+    assertEquals("and [" + PRODUCT + "displayName contains red] [item.quantity greaterThan 2]",
+      criteria(roundTrip(translator(), outputs, "criteriaPMDL")[0]));
     translate(translator(), inputs(null, state("excludes", null, gift)), outputs, "criteriaPMDL");
     assertEquals("<operator name=\"not\">" + GIFT + "</operator>", outputs.get("criteriaPMDL"));
+    // A lone exclusion comes back with no operator, which criteria() prints as "null".
+    assertEquals("null [" + PRODUCT + "productType equals giftCard]", criteria(roundTrip(translator(), outputs, "criteriaPMDL")[1]));
     translate(translator(), inputs(null, state("excludes", "or", gift, red)), outputs, "criteriaPMDL");
     assertEquals("<operator name=\"not\"><operator name=\"or\">" + GIFT + RED + "</operator></operator>", outputs.get("criteriaPMDL"));
+    // The exclusions keep their "or" and their order.
+    assertEquals("or [" + PRODUCT + "productType equals giftCard] [" + PRODUCT + "displayName contains red]",
+      criteria(roundTrip(translator(), outputs, "criteriaPMDL")[1]));
+  }
+
+  @Test
+  public void keepsTheOrOfInclusionsWithNoExclusions() throws Exception {
+    // Inclusions joined by "or" and nothing excluded: whatever way the PMDL is split between the
+    // two outputs, reading it back has to keep the "or", and saving again has to change nothing.
+    Map<String, String> outputs = new HashMap<String, String>();
+    assertNull(translate(translator(), inputs(state("includes", "or", row(PRODUCT + "displayName", "contains", "red"),
+      row("item.quantity", "greaterThan", "2")), null), outputs, "criteriaPMDL", "endCriteriaPMDL"));
+    ElementState[] read = roundTrip(translator(), outputs, "criteriaPMDL", "endCriteriaPMDL");
+    assertEquals("or [" + PRODUCT + "displayName contains red] [item.quantity greaterThan 2]", criteria(read[0]));
   }
 
   @Test
@@ -271,6 +324,12 @@
     // String concatenation turns a null into "null", so getting "" proves that both outputs are
     // empty strings and not null.
     assertEquals("", outputs.get("criteriaPMDL") + outputs.get("endCriteriaPMDL"));
+    // Those empty outputs are read back as no criteria: no error, and both values stay unset.
+    ElementState noIncludes = state("includes", null);
+    ElementState noExcludes = state("excludes", null);
+    assertNull(translator().reverseTranslateOutputValues(inputs(noIncludes, noExcludes), outputs, null, null));
+    assertNull(noIncludes.getValue());
+    assertNull(noExcludes.getValue());
 
     // An "or" that is opened but never closed, with no end part, so the PMDL cannot be read.
     outputs.put("criteriaPMDL", "<operator name=\"or\">" + RED);
@@ -304,6 +363,22 @@
     // An exclusion of a single criterion is read back with no operator, which criteria() prints as
     // "null".
     assertEquals("null [" + PRODUCT + "productType equals giftCard]", criteria(excludes));
+
+    // Several exclusions keep their "or" inside the configured operator, and the reader finds the
+    // configured name around a nested operator as well as around a single criterion.
+    translate(translator, inputs(null, state("excludes", "or", row(PRODUCT + "productType", "equals", "giftCard"),
+      row("item.quantity", "greaterThan", "2"))), outputs, "criteriaPMDL");
+    assertEquals("<operator name=\"none\"><operator name=\"or\">" + GIFT + TWO + "</operator></operator>", outputs.get("criteriaPMDL"));
+    ElementState[] read = roundTrip(translator, outputs, "criteriaPMDL");
+    assertEquals("or [" + PRODUCT + "productType equals giftCard] [item.quantity greaterThan 2]", criteria(read[1]));
+  }
+
+  /** The pricing model of the criteria items template, with pCriteria inside the items iterator. */
+  static String pricingModel(String pCriteria) {
+    return "<pricing-model><qualifier><constant><data-type>java.lang.Boolean</data-type><string-value>true</string-value></constant></qualifier>"
+      + "<offer><discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"15\"><target><iterator name=\"each\">"
+      + "<collection-name>items</collection-name><element-name>item</element-name>" + pCriteria
+      + "</iterator></target></discount-structure></offer></pricing-model>";
   }
 
   static ElementStates criteriaItems(ElementState pIncludes, ElementState pExcludes, Map<String, String> pOutputValues, Object pInfo) {
@@ -328,10 +403,8 @@
     Map<String, Object> properties = (Map<String, Object>) TemplateTestSupport.service().getPromotionProperties(criteriaItems(
       state("includes", null, row(PRODUCT + "displayName", "contains", "red")),
       state("excludes", null, row(PRODUCT + "productType", "equals", "giftCard")), null, new HashMap<String, Object>())).getProperties();
-    assertEquals("<pricing-model><qualifier><constant><data-type>java.lang.Boolean</data-type><string-value>true</string-value></constant></qualifier>"
-      + "<offer><discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"15\"><target><iterator name=\"each\">"
-      + "<collection-name>items</collection-name><element-name>item</element-name><operator name=\"and\">" + RED + "<operator name=\"not\">" + GIFT
-      + "</operator></operator></iterator></target></discount-structure></offer></pricing-model>", properties.get("pmdlRule"));
+    assertEquals(pricingModel("<operator name=\"and\">" + RED + "<operator name=\"not\">" + GIFT + "</operator></operator>"),
+      properties.get("pmdlRule"));
 
     // templateValues is keyed by placeholder name, so its criteria and endCriteria are fed back as
     // the translator's output values.
@@ -343,4 +416,24 @@
     assertEquals("and [" + PRODUCT + "displayName contains red]", criteria(TemplateTestSupport.find(read, "includes")));
     assertEquals("null [" + PRODUCT + "productType equals giftCard]", criteria(TemplateTestSupport.find(read, "excludes")));
   }
+
+  @Test
+  public void severalInclusionsGoIntoTheTemplateAndComeBack() throws Exception {
+    // Two inclusions joined by "or" beside one exclusion: the "or" sits inside the "and" that
+    // criteria opens and endCriteria closes around the template's own content.
+    Map<String, Object> properties = (Map<String, Object>) TemplateTestSupport.service().getPromotionProperties(criteriaItems(
+      state("includes", "or", row(PRODUCT + "displayName", "contains", "red"), row("item.quantity", "greaterThan", "2")),
+      state("excludes", null, row(PRODUCT + "productType", "equals", "giftCard")), null, new HashMap<String, Object>())).getProperties();
+    assertEquals(pricingModel("<operator name=\"and\"><operator name=\"or\">" + RED + TWO + "</operator><operator name=\"not\">" + GIFT
+      + "</operator></operator>"), properties.get("pmdlRule"));
+
+    // The saved placeholders are fed back as the translator's output values, as above.
+    Map<String, String> values = (Map<String, String>) properties.get("templateValues");
+    ElementStates read = TemplateTestSupport.service().getUIPopulationInfo(criteriaItems(state("includes", null), state("excludes", null),
+      TemplateTestSupport.map("criteriaPMDL", values.get("criteria"), "endCriteriaPMDL", values.get("endCriteria")), properties));
+    assertTrue(((Map) read.getErrors()).isEmpty());
+    assertEquals("or [" + PRODUCT + "displayName contains red] [item.quantity greaterThan 2]",
+      criteria(TemplateTestSupport.find(read, "includes")));
+    assertEquals("null [" + PRODUCT + "productType equals giftCard]", criteria(TemplateTestSupport.find(read, "excludes")));
+  }
 }
